The completion callback that shares a list link is hard to follow and repeats itself. The success and failure branches each check whether the creation dialog is still set, each cancel it, and the activity is cast to MainActivity five separate times. The share message and chooser intent are built inline deep in that nesting. The callback should make the rule "act only while the dialog is still set" visible in one place, and the sharing step should be readable on its own. What users see must not change: the same share text, the same chooser title, the same error toast, and the dialog field cleared afterwards.

Today the listener's onComplete branches first on task.isSuccessful(). Inside each branch it checks ((MainActivity) activity).mAlertDialogCreate against null and, if the dialog is set, cancels it. It then either builds and starts a share chooser or shows the unknown_error toast. After both branches, it sets the field to null through yet another cast. So the dialog guard and the cancel call appear twice, the cast appears five times, and the real work of each branch sits two levels deep.

The cause is simply the order of the conditions. The dialog check is the outer rule: nothing user-visible happens unless the dialog is still set, whether the link succeeded or not. Success or failure only decides what that visible action is. Written with success as the outer test, the common guard has to be copied into both arms. Flipping the nesting so the dialog check comes first, with the success test inside it, states the rule once and removes the copies.

I will cast the activity once, at the top of onComplete, into a local mainActivity, and use that for the null check, the cancel and the final reset. I keep the cast inside the callback rather than hoisting it to the top of createShareLink. Casting early would move a possible ClassCastException from callback time to call time. The only caller passes this from MainActivity, so it would probably never matter, but there is no reason to change when that failure happens in a pure cleanup.

The second part is the sharing itself. The short-link Uri, the concatenated message, the ACTION_SEND intent with EXTRA_TEXT and the text/plain type, and the chooser with send_to all describe one step: share this link for this list. I move them into a private static helper that takes the activity, the list and the short link. That keeps the callback about control flow only, and gives the message-building comment a natural home. The helper is private, so nothing else in the program can come to depend on it, and createShareLink keeps its signature and the caller needs nothing new.

I considered a boolean that records whether the dialog was set, computed once before the success branch. That would keep the original outer structure. But it still leaves two cancel calls, or forces a third block to do the cancel, so the reordered nesting is simpler. I also considered making the helper build and return the Intent, but the chooser call needs the activity anyway, so returning only the intent just pushes startActivity back into the callback.

Order of effects has to stay the same. Before, on success with a live dialog, the code cancelled the dialog, then read task.getResult().getShortLink(), built the text, and started the chooser. Now it cancels, then reads the result and passes it to the helper, which builds the text and starts the chooser. On failure with a live dialog it cancels and then shows the toast, as before. getResult is still only reached when isSuccessful() is true, so a failed task never throws from getResult here. In every case the field is set to null at the end, exactly as now.

Take a successful task whose dialog is still set, for a list with owner "home" and title "Weekly". Under the present lines, the dialog is cancelled and the chooser opens with the text "home", text_share1, "Weekly", text_share2 and the short link, separated by single spaces. Then mAlertDialogCreate becomes null. Under the new lines the helper concatenates the same five pieces with the same four spaces, so the shared text is identical, and the field is still cleared afterwards.

Now take a failed task where the dialog was already dismissed, so mAlertDialogCreate is null. Today the else branch sees null, skips cancel and the toast, and the field is set to null again. With the new nesting the outer check fails, so neither isSuccessful nor the toast is reached, and the field is set to null. The same holds for a successful task with no dialog: no chooser opens, which the existing comment already promises. I will reword that comment so it covers both outcomes, since it now sits above the shared guard.

A test should pin down the four combinations of success or failure and dialog set or null. It should check that cancel is called exactly once when the dialog is set and never when it is null, that the chooser intent carries the exact EXTRA_TEXT and text/plain type only on success with a dialog, and that the toast appears only on failure with a dialog. It should also check that mAlertDialogCreate is null after every path. The class comment at the top stays true as written, so it needs no change.

@@ -40,35 +40,36 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<ShortDynamicLink> task) {
-                        if (task.isSuccessful()) {
+                        MainActivity mainActivity = (MainActivity) activity;
 
-                            // A null dialog means the progress dialog was already dismissed, so
-                            // nothing is shared and no chooser opens.
-                            if (((MainActivity) activity).mAlertDialogCreate != null) {
-                                ((MainActivity) activity).mAlertDialogCreate.cancel();
+                        // A null dialog means the progress dialog was already dismissed, so
+                        // nothing is shared, no chooser opens and no error toast is shown.
+                        if (mainActivity.mAlertDialogCreate != null) {
+                            mainActivity.mAlertDialogCreate.cancel();
 
+                            if (task.isSuccessful()) {
                                 // Short link created
-                                Uri shortLink = task.getResult().getShortLink();
-
-                                Intent sharingIntent = new Intent();
-                                // The message joins the owner, two localized text pieces, the list
-                                // title and the short link, each separated by a single space.
-                                String shareBody = list.getOwner() + " " + activity.getString(R.string.text_share1) + " " + list.getTitle() + " " + activity.getString(R.string.text_share2) + " " + shortLink.toString();
-                                sharingIntent.setAction(Intent.ACTION_SEND);
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                                sharingIntent.setType("text/plain");
-                                activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.send_to)));
-                            }
-                        } else {
-                            // On failure, the error toast is shown only if the dialog was still
-                            // open.
-                            if (((MainActivity) activity).mAlertDialogCreate != null) {
-                                ((MainActivity) activity).mAlertDialogCreate.cancel();
+                                shareShortLink(activity, list, task.getResult().getShortLink());
+                            } else {
                                 Toast.makeText(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
                             }
                         }
-                        ((MainActivity) activity).mAlertDialogCreate = null;
+                        mainActivity.mAlertDialogCreate = null;
                     }
                 });
     }
+
+    /**
+     * Opens a chooser that shares the list's invitation text together with the short link.
+     */
+    private static void shareShortLink(Activity activity, AShoppingList list, Uri shortLink) {
+        Intent sharingIntent = new Intent();
+        // The message joins the owner, two localized text pieces, the list
+        // title and the short link, each separated by a single space.
+        String shareBody = list.getOwner() + " " + activity.getString(R.string.text_share1) + " " + list.getTitle() + " " + activity.getString(R.string.text_share2) + " " + shortLink.toString();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        sharingIntent.setType("text/plain");
+        activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.send_to)));
+    }
 }
